Releasing a chat engine can leak its native object. When stopping the engine fails during release, the native object is never freed. The pointer is cleared anyway, so a later release cannot retry and the native engine is lost for the rest of the process. Release should always try to free the native object, even when stopping it fails, and still report both failures.

Today `release()` calls `stopEngine()` and then `jniRelease(nativePtr)` inside a single try block. One catch reports any `WDJNIException` through `Assert.report`, and a finally sets `nativePtr` to `0L`. If `jniStopEngine` throws, control jumps straight to the catch, so `jniRelease` is never reached. The finally still clears the pointer, and that is the damaging part. After it, `release()` sees `nativePtr == 0` and does nothing, and `getNativePtr()` returns 0. No Java code holds the native address any more, so the native engine and whatever it owns stay allocated for good. The comment on the finally promises that a failing stop leaves the object released, but only the Java side ends up in that state.

The cause is that two steps with different consequences share one try. Stopping is a courtesy so that no request is still using the engine when it goes away. Freeing is the step that must never be skipped once we commit to clearing the pointer. I want each native call in its own try. The stop failure gets reported, and execution still falls through to the free. The free keeps its own catch and the finally that clears the pointer. I considered keeping the pointer non-zero when the stop fails, so that a later `release()` could retry. That would leave a half-stopped engine reachable through `getNativePtr()` and the other public methods, and callers such as the chat controller call `release()` once and move on. So a second chance would probably never come. Freeing right away is the safer reading of the method's purpose.

The order stays the same: stop first, then free, then clear the pointer. The existing comment about stopping before freeing remains true. The comment on the finally has to be corrected, because it now guarantees something real: the free is always attempted and the pointer is cleared whatever happens. I reuse the existing report message for both failures so that no new text appears. If freeing a failed-to-stop engine also throws, that second exception is reported too, and the pointer is still cleared. Nothing leaks into the caller, since `release()` still throws nothing.

Take an engine with native pointer 42 whose `jniStopEngine` throws. Under the current lines, the outcome is one report, no call to `jniRelease`, and `nativePtr` equal to 0, so native object 42 is leaked. Under the new lines, the stop failure is reported, `jniRelease(42)` runs, and `nativePtr` ends at 0. When both native calls succeed, the behaviour is identical before and after: stop, free, clear. When `nativePtr` is already 0, the outer guard still skips everything.

No other method changes, because only `release()` frees the engine. A test with the native shadow should make `jniStopEngine` throw. It should then assert that `jniRelease` is called exactly once with the original handle and that `getNativePtr()` returns 0 afterwards. A second case should make both calls throw and check that `release()` returns normally with the pointer cleared.

@@ -192,6 +192,16 @@
 				// The engine is stopped before its native object is freed, so no request is still
 				// using it when it goes away.
 				stopEngine();
+			}
+			catch (WDJNIException e)
+			{
+				// A failing stop must not prevent the native object from being freed below,
+				// otherwise it would be lost once the pointer is cleared.
+				Assert.report("Erreur lors de la libération du WDChatEngine JNI", e);
+			}
+
+			try
+			{
 				jniRelease(nativePtr);
 			}
 			catch (WDJNIException e)
@@ -201,8 +211,8 @@
 			}
 			finally
 			{
-				// Done in finally, so even a failing stop or release leaves the object in the
-				// released state.
+				// Done in finally, so even a failing release leaves the object in the released
+				// state; the native object has been freed or freeing it has at least been tried.
 				nativePtr = 0L;
 			}
 		}
